When a warning or error is logged with a throwable, the whole call fails if turning that throwable into text throws. The caller's message is lost, and the exception escapes from what should be a harmless logging call, often while an error is already being handled. Logging with a throwable should always emit the message. If the throwable cannot be described, the output should say so and name the failure.

Both throwable overloads, `w(tag, msg, tr)` and `e(tag, msg, tr)`, build their text inline as `msg + '\n' + Dumper.dump(tr)` and only then pass it to `safeLog`. The string is built before anything is logged. So if `Dumper.dump` throws, `safeLog` never runs and the exception goes straight back to the caller. These overloads are used almost only from catch blocks and failure paths, where a second exception is the worst result. Dumping a throwable probably means calling its `getMessage`, `toString` and cause chain. Those are user code and can throw, for example a custom exception whose message getter reads state that is no longer valid. A broken exception type is exactly what someone is trying to log at that moment.

The fix belongs in this class, not in `Dumper`. `Dumper` is a general utility that probably has callers that want its failures to show. The guarantee wanted here is narrower: a call to this logger should not fail because of the throwable it was given. I will move the text building into one private static helper that both overloads call, so W and E cannot drift apart. The helper wraps only the `Dumper.dump` call in a try/catch for `RuntimeException`. I considered falling back to `Log.getStackTraceString` or `printStackTrace`, but those call the same `toString` and would probably fail the same way. Instead the fallback text uses only the throwable's class name, and the class name and message of the exception raised while dumping. I am not catching `Error`. Swallowing `OutOfMemoryError` or `StackOverflowError` inside a logger would hide real trouble.

Edge cases. A null `tr` is reported as "null" in the fallback. If `Dumper.dump(null)` already returns text, that text is used unchanged. If `Dumper.dump` returns null, the result is still "null" after the newline, as it is today. A null `msg` is concatenated as "null", as before. The fallback text then goes through `safeLog` like any other text, so chunking and markers stay as they are. The comment above `w` describes the inline concatenation and has to be updated. The javadoc on the new helper takes over that explanation.

An example. Today, `w("Net", "sending failed", tr)`, where dumping `tr` throws `IllegalStateException("boom")`, logs nothing, and the `IllegalStateException` propagates out of `w`. After the change it logs a single W line: "sending failed", a newline, then "<failed to dump com.example.BadException: java.lang.IllegalStateException: boom>". The call returns normally. For an ordinary throwable where `Dumper.dump` succeeds, the text is exactly `msg + '\n' + dump` as now, so existing output does not change.

A test should pin three things. First, a throwable whose dumping fails produces one log call that contains the original message and the failure marker with both class names. Second, neither `w` nor `e` throws in that case. Third, for a normal throwable the logged text is identical to the plain concatenation. A long message followed by a failing throwable should still be chunked with start and end markers when it exceeds the chunk size.

@@ -37,6 +37,22 @@
         if (msgLines > 1) {
             log(level, tag, "=====end=====");
         }
+    }
+
+    /**
+     * Builds the text for a message that comes with a throwable: msg, a newline, and the dump of tr.
+     * If dumping tr throws, the message must still be logged and the failure must not escape from
+     * the logging call, so a short description of the failure is appended instead of the dump.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        String dump;
+        try {
+            dump = Dumper.dump(tr);
+        } catch (RuntimeException ex) {
+            dump = "<failed to dump " + (tr == null ? "null" : tr.getClass().getName())
+                    + ": " + ex.getClass().getName() + ": " + ex.getMessage() + ">";
+        }
+        return msg + '\n' + dump;
     }
 
     private void log(LogLevel level, String tag, String msg) {
@@ -81,9 +97,9 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        // Dumper.dump turns the throwable into text, which is appended after a newline, so it is
+        // withThrowable turns the throwable into text, which is appended after a newline, so it is
         // chunked together with the message instead of being passed to Log's throwable overload.
-        safeLog(LogLevel.W, tag, msg + '\n' + Dumper.dump(tr));
+        safeLog(LogLevel.W, tag, withThrowable(msg, tr));
     }
 
     @Override
@@ -93,7 +109,7 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        safeLog(LogLevel.E, tag, msg + '\n' + Dumper.dump(tr));
+        safeLog(LogLevel.E, tag, withThrowable(msg, tr));
     }
 
 }
